When the collection's data model changes, the assignment table reloads the taxonomy and throws away every cached dimension provider. Any view state those providers hold, such as expanded nodes, is discarded without ever being saved, so each reload silently loses it. The same happens when the manager is deactivated, and when the current explorer node is switched the old node's settings end up stored under the new node. The partner provider can also be saved twice in one pass. Once the assignment table has a tree view open, its view settings should survive reloads, deactivation and node switches.

The manager keeps one provider per display string and dimension type in providerCache, plus a shared partnerDimensionProvider. Providers persist their own view settings only when someone calls storeViewConfigurationPropertiesForAllDimensions with a UIContext. The javadoc of that method says plainly that providers dropped by a reload are no longer reached. dataModelChanged calls updateTaxonomy, then resetProviders, which nulls the partner provider and clears the cache, then fires TAXONOMY_CHANGED. Nothing in that sequence saves anything, so whatever state the dropped providers held is gone.

A concrete case shows the effect. A target panel builds a tree for dimension type TAXONOMY_DIMENSION and display string "Region" through getOrCreateTreeViewModel with some context U. The user works in that tree and the provider accumulates view state. Then the data model changes. The "Region" provider is dropped, the listener rebuilds from a fresh provider, and a later store call only reaches that fresh provider. The earlier state was never written. The same loss occurs on any later reload.

The cause is that the manager never knows a UIContext of its own. It only sees one as an argument to getOrCreateTreeViewModel and to storeViewConfigurationPropertiesForAllDimensions. Target panels pass their UI context into getOrCreateTreeViewModel, so that is the natural moment to learn it. I give the manager a remembered viewContext that both of these methods set. From then on, the manager can save the providers it is about to drop against that context and the current explorer node, the same pair the explicit store method uses today.

I considered saving the settings inside resetProviders itself. But activate also calls resetProviders, and resetProviders has a single meaning today: forget everything. So I keep it as it is. I add a private retireProviders that saves, when a context is known, and then calls resetProviders inside a finally. The providers are dropped even if saving throws, and the cache never keeps providers built from an old taxonomy. dataModelChanged calls retireProviders after updateTaxonomy, so the documented order still holds: the taxonomy is reloaded first and rebuilt providers use the new one.

One consequence needs care. Saving is a new point where dataModelChanged can fail. If it fails, listeners must still hear about the new taxonomy, because their providers are already gone. So TAXONOMY_CHANGED is fired from a finally around retireProviders. The old value stays null, so the event still fires when the taxonomy object is unchanged. If updateTaxonomy itself throws, nothing is saved, dropped or fired, exactly as now.

Deactivation is the second place where state is lost in practice. deactivate only unsubscribes, and a later activate calls updateTaxonomy and resetProviders, which drops everything unsaved. I make deactivate save the cached providers against the remembered context and then forget that context. It unsubscribes and clears the active flag first, so a failing save cannot leave the manager half active. Forgetting the context matters because it most likely belongs to a UI that is going away. A manager that is reactivated should not write through that context until a new tree view model or an explicit store call supplies one.

That is also why activate keeps plain resetProviders. After deactivate has saved and forgotten the context, there is nothing left for activate to save. On the very first activate no context exists at all. The section model creates the manager, activates it and only then sets the explorer node, so the first activate never had anything to save.

The explorer node is the third gap. Every save uses currentExplorerNode, so the settings a provider gathered while one node was current get written under whichever node is current at save time. setCurrentExplorerNode now saves the cached providers under the old node first. It does this only when a context is known, an old node exists and the new node is not equal to it. The first call from the section model has no old node and no context, so it behaves exactly as before. I use plain equals on the old node rather than Util.equals, because the file only calls Util.equals on strings.

While routing every save through one helper, I found a duplicate. getOrCreateDimensionProvider hands out the shared partner provider for a TAXONOMY_DIMENSION request whose display string is the partner identifier, and getOrCreateProvider caches that same instance. Suppose a partner dimension is identified as "Partner" and someone asks for TAXONOMY_DIMENSION with "Partner". The cache then holds the partner provider under that key while partnerDimensionProvider points to the same object. The current store method saves it once in the loop and once more in the trailing block. The new distinctProviders helper walks the cache values and then the partner provider, skipping any instance already seen by identity. In that example the partner provider is saved once, at its cache position. When the partner provider is not cached, the order stays as today: cache values first, partner last.

An identity set, built from Collections.newSetFromMap over an IdentityHashMap, fits better than a HashSet. I do not know how providers implement equals, and the duplicate I want to skip is literally the same instance. A cache value is never null, because getOrCreateDimensionProvider either returns a new provider or getPartnerDimensionProvider's non-null result, so the helper needs no null check for cached entries.

The shared storeViewSettings helper keeps the file's habit of wrapping provider calls in a catch that rethrows through asIllegalArgument. An exception from one provider still aborts the pass, as it does in the current loop. storeViewConfigurationPropertiesForAllDimensions now remembers the context it receives and then calls this helper. A caller that saves explicitly therefore also enables saving on later reloads. Its observable effect otherwise stays the same, apart from the partner provider no longer being saved twice.

Callers that never build a tree view are unaffected. The data quality stage activates and deactivates a manager and, as far as I can tell, probably only asks it for taxonomies, providers and representatives. Its viewContext therefore stays null, and deactivate saves nothing there. The test that listens for TAXONOMY_CHANGED and asks for providers by name never supplies a UIContext either, so it sees the same providers and events.

The comments have to follow the new behaviour. The class header gains the saving step. The providerCache comment notes that entries are saved before being emptied on reload. The store method's javadoc no longer says dropped providers are unreachable, and the dataModelChanged and deactivate javadocs describe the save and the finally. The import block gains ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several things with a stub provider that records store calls. After getOrCreateTreeViewModel with a context, a data model change stores every cached provider exactly once with that context and then empties the cache. Without any context, a change stores nothing. A provider whose save throws still leaves the cache empty, and the listener still receives TAXONOMY_CHANGED. deactivate stores once and a following change stores nothing. Switching the explorer node stores under the old node. A partner provider cached under its identifier is stored only once.

@@ -3,9 +3,11 @@
  * assignment table panels use to build target trees, map nodes to targets and save view settings.
  * Providers are created on demand per dimension type and display string, then cached. activate
  * loads the taxonomy and subscribes to the collection's data model; each later data model change
- * reloads the taxonomy, drops all cached providers and fires TAXONOMY_CHANGED so listeners can
- * rebuild. Provider creation and the language getters read the taxonomy field, which stays null
- * until activate or updateTaxonomy has run.
+ * reloads the taxonomy, saves the view settings of all cached providers when a UI context is
+ * known, drops them and fires TAXONOMY_CHANGED so listeners can rebuild. Deactivating and
+ * switching the explorer node save those settings as well, so view state survives a reload.
+ * Provider creation and the language getters read the taxonomy field, which stays null until
+ * activate or updateTaxonomy has run.
  */
 package com.calnolio.lib.grouprep1_client.assignmentTable;
 
@@ -38,10 +40,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -61,7 +67,8 @@
    /**
     * Providers keyed by display string and dimension type. resetProviders empties this whenever
     * the taxonomy is reloaded, because the taxonomy-based providers were built from the taxonomy
-    * in force when they were created.
+    * in force when they were created. On a reload, retireProviders first saves their view
+    * settings when a UI context is known.
     */
    private final Map<ProviderKey, DimensionProvider> providerCache = new HashMap<>();
    private final long reportUnitOID;
@@ -84,6 +91,13 @@
     * until setCurrentExplorerNode is called.
     */
    private IdentifiableView currentExplorerNode;
+   /**
+    * The UI context last handed to getOrCreateTreeViewModel or
+    * storeViewConfigurationPropertiesForAllDimensions. While it is set, the view settings of the
+    * cached providers are saved before a reload drops them and before the explorer node changes;
+    * deactivate saves once more and forgets it. Null until one of those methods has been called.
+    */
+   private UIContext viewContext;
    /**
     * True between activate and deactivate, read through isActive.
     */
@@ -141,7 +155,15 @@
       this.dataModel = (InstanceDocumentCollectionDataModel)DataModelAccess.get(InstanceDocumentCollectionDelegatingDataModelGenerator.class, parameter);
    }
 
+   /**
+    * Switches the node that view settings are stored against. When a UI context is known and a
+    * different node was current before, the cached providers first save their settings against
+    * the previous node, so they are not later written under the new one.
+    */
    public void setCurrentExplorerNode(IdentifiableView currentExplorerNode) {
+      if(this.viewContext != null && this.currentExplorerNode != null && !this.currentExplorerNode.equals(currentExplorerNode)) {
+         this.storeViewSettings(this.viewContext);
+      }
       this.currentExplorerNode = currentExplorerNode;
    }
 
@@ -162,23 +184,13 @@
 
    /**
     * Saves the view settings of every cached provider and then of the partner provider, all
-    * against the current explorer node. Providers dropped by a reload are no longer reached.
+    * against the current explorer node. A provider cached under several keys, such as the partner
+    * provider, is saved only once. The context is remembered, so providers dropped by a later
+    * reload save their settings against it first.
     */
    public void storeViewConfigurationPropertiesForAllDimensions(UIContext uiContext) {
-      Iterator iterator = this.providerCache.values().iterator();
-
-      while(iterator.hasNext()) {
-         DimensionProvider dimensionProvider = (DimensionProvider)iterator.next();
-         dimensionProvider.storeViewConfigurationProperties(uiContext, this.currentExplorerNode);
-      }
-
-      try {
-         if(this.partnerDimensionProvider != null) {
-            this.partnerDimensionProvider.storeViewConfigurationProperties(uiContext, this.currentExplorerNode);
-         }
-      } catch (IllegalArgumentException e) {
-         throw asIllegalArgument(e);
-      }
+      this.viewContext = uiContext;
+      this.storeViewSettings(uiContext);
    }
 
    /**
@@ -210,9 +222,11 @@
 
    /**
     * The view model comes from the cached provider, so later calls with the same type and data
-    * reach the provider that built it.
+    * reach the provider that built it. The UI context is remembered so that the provider's view
+    * settings can be saved before a reload drops it.
     */
    public AbstractExplorerViewModel getOrCreateTreeViewModel(UIContext uiContext, String dimensionType, @NotNull Data data, LNTreeTable treeTable) {
+      this.viewContext = uiContext;
       return this.getOrCreateProvider(dimensionType, DisplayDataFormatContextManager.toDisplayString(data)).createExplorerTreeViewModel(uiContext, treeTable, this.currentExplorerNode);
    }
 
@@ -222,13 +236,18 @@
 
    /**
     * Order matters: the taxonomy is reloaded before providers are dropped, so rebuilt providers
-    * use the new one. The old value is passed as null, which makes PropertyChangeSupport fire even
-    * when the taxonomy object is the same as before.
+    * use the new one. The dropped providers save their view settings first when a UI context is
+    * known. The event is fired even if saving fails, because the providers are gone either way.
+    * The old value is passed as null, which makes PropertyChangeSupport fire even when the
+    * taxonomy object is the same as before.
     */
    public void dataModelChanged(DataModelEvent dataModelEvent) {
       this.updateTaxonomy();
-      this.resetProviders();
-      this.propertyChangeSupport.firePropertyChange(TAXONOMY_CHANGED, null, this.taxonomy);
+      try {
+         this.retireProviders();
+      } finally {
+         this.propertyChangeSupport.firePropertyChange(TAXONOMY_CHANGED, null, this.taxonomy);
+      }
    }
 
    /**
@@ -243,12 +262,18 @@
    }
 
    /**
-    * Only unsubscribes; the taxonomy and cached providers stay in place, and a later activate
-    * reloads them.
+    * Unsubscribes, then saves the view settings of the cached providers against the remembered UI
+    * context, if any, and forgets that context. The taxonomy and cached providers stay in place,
+    * and a later activate reloads them.
     */
    public void deactivate() {
       DataModelAccess.removeDataModelListener(this.dataModel, this);
       this.active = false;
+      if(this.viewContext != null) {
+         UIContext uiContext = this.viewContext;
+         this.viewContext = null;
+         this.storeViewSettings(uiContext);
+      }
    }
 
    public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -400,6 +425,61 @@
       this.providerCache.clear();
    }
 
+   /**
+    * Saves the view settings of the providers about to be dropped, when a UI context is known,
+    * and then drops them. They are dropped even if saving fails, so no provider built from an
+    * outdated taxonomy stays cached.
+    */
+   private void retireProviders() {
+      try {
+         if(this.viewContext != null) {
+            this.storeViewSettings(this.viewContext);
+         }
+      } finally {
+         this.resetProviders();
+      }
+   }
+
+   /**
+    * Stores the view settings of every distinct provider against the current explorer node.
+    */
+   private void storeViewSettings(UIContext uiContext) {
+      Iterator iterator = this.distinctProviders().iterator();
+
+      while(iterator.hasNext()) {
+         DimensionProvider dimensionProvider = (DimensionProvider)iterator.next();
+         try {
+            dimensionProvider.storeViewConfigurationProperties(uiContext, this.currentExplorerNode);
+         } catch (IllegalArgumentException e) {
+            throw asIllegalArgument(e);
+         }
+      }
+   }
+
+   /**
+    * The cached providers in cache order, followed by the partner provider unless it is already
+    * cached. Instances are compared by identity, so the partner provider cached under its
+    * identifier appears only once.
+    */
+   private List<DimensionProvider> distinctProviders() {
+      Set<DimensionProvider> seen = Collections.newSetFromMap(new IdentityHashMap<DimensionProvider, Boolean>());
+      List<DimensionProvider> result = new ArrayList<>();
+      Iterator iterator = this.providerCache.values().iterator();
+
+      while(iterator.hasNext()) {
+         DimensionProvider dimensionProvider = (DimensionProvider)iterator.next();
+         if(seen.add(dimensionProvider)) {
+            result.add(dimensionProvider);
+         }
+      }
+
+      if(this.partnerDimensionProvider != null && seen.add(this.partnerDimensionProvider)) {
+         result.add(this.partnerDimensionProvider);
+      }
+
+      return result;
+   }
+
     /**
      * Returns the given exception itself, so each catch block that uses it rethrows the original
      * exception unchanged.
